The details-screen tests only check the one case where coming back from the player ends the details screen. Nothing checks that the details stay open when the user comes back to them any other way, for example when the player closes without back or when the app is left and reopened from the details. The back flag the player raises is static, so it can also carry over from one test into the next. We want those other return paths covered and each test to start with the flag clear, so a fault in either direction shows up.

The suite builds one DescActivity per test from a field initializer that calls setup(), so create, start and resume have already run when a test begins. The lifecycle test then opens the player from the play button, pauses and stops the details, calls onBackPressed on the player, asserts that Utils.isFromBack is true, restarts and resumes the details, and expects the details to be finishing. Its name also promises that a first resume does not end the screen, and the opening assertFalse on isFinishing covers that.

Two things are thin here. The first is that only the positive side of the back logic is checked. The details probably finish on resume because the flag is set. Nothing pins down that they stay open when the flag is not set on a later resume, as opposed to the first one. A DescActivity that finished on every restart would pass the current back test, because that test expects finishing anyway. The cases that tell "finish because of back" apart from "finish whenever we come back" are the ones missing.

The second is state. The header comment says JUnit makes a fresh instance per test, so each test gets its own activity. That is true of the activity, but Utils.isFromBack is a static field read straight off the class. Robolectric keeps application static fields alive across tests that share a sandbox. So after the back test the flag is probably still true, and the next test's setup() resume could see it. Whether that finishes the next activity depends on whether DescActivity clears the flag itself, which I still have to check. The suite should not depend on that or on test order. I will clear the flag in an @After method and correct the header comment so it no longer suggests that a fresh instance isolates everything. Clearing it in a @Before would come too late: the field initializer, and with it the first resume, runs when the instance is constructed, before any @Before. Resetting after each test means the next instance is built with the flag clear.

For the scenarios I want one way to cover the details with the player and bring them back in the real order. The existing test writes that order out inline. Copying it into two more tests would scatter the lifecycle order the comment explains, so I will lift it into a helper next to openPlayerWith. It takes a boolean for whether the player is left with back. With back, it calls onBackPressed and keeps the existing assertTrue on Utils.isFromBack. Without back, it calls finish on the player, like a player that closes itself. In both cases the details then restart and resume. The existing test calls the helper with true and keeps every check it had. It also gains an assertFalse on Utils.isFromBack at the start, which now holds because of the reset and documents that tests begin clean.

Then come two new tests. In the first, the player closes without back: the helper runs with false, and I assert that the flag is still false and that the details are not finishing. In the second, the player is never involved: the controller goes through pause, stop, restart and resume, as when the user leaves the app from the details and returns. The same two assertions follow. The second one matters because it checks that a restart on its own, with no player launch at all, leaves the screen alone.

To make the expected values concrete: today, the back test passes the sequence play, stop, back, restart, resume and expects isFinishing true with the flag true. With the helper, withBack true drives the same calls in the same order, so that outcome is unchanged. With withBack false the sequence is play, stop, player.finish(), restart, resume. The flag is never raised, so I expect isFromBack false and isFinishing false. A DescActivity that finished on any restart would now fail here, where it passed before. For the plain pause, stop, restart, resume cycle the expectation is the same pair of falses.

Some edges need care. The helper still goes through openPlayerWith, so every path also checks that the click launched YouTubeActivity, and it pops that recorded intent so nothing is left queued. Calling finish on the player in Robolectric only marks it finishing and does not run onDestroy, so it should not touch the flag unless YouTubeActivity sets it somewhere unexpected, which I will confirm. Assigning Utils.isFromBack directly assumes the field is a non-final public static, as the player's own writes to it suggest. If DescActivity already clears the flag on resume, the reset is harmless.

The changes stay inside this test class: one import for After, the reset method, the helper, the reworked back test and the two new tests. No production code changes and no existing assertion is dropped. The only visible difference is that the flag is cleared after each test, and that is the isolation the header comment now describes.

@@ -2,7 +2,8 @@
  * Robolectric tests that build DescActivity from an intent with fixed extras, then check its
  * views, how it launches the player, and what it does when it comes back. Robolectric only records
  * the activities that are started, so the player is built by hand from the recorded intent. JUnit
- * makes a fresh instance for each test, so each test gets its own activity.
+ * makes a fresh instance for each test, so each test gets its own activity. Utils.isFromBack is
+ * static and outlives the instance, so it is cleared after each test.
  */
 package bn.met.apps;
 
@@ -20,6 +21,7 @@
 
 import bn.met.apps.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
                     .putExtra(DescActivity.KEY_THUMB, "http://img.youtube.com/vi/bdris9NoI5I/default.jpg")).setup();
     private final DescActivity activity = controller.get();
 
+    // The back flag is static, so a test that raises it must not hand it on to the next one.
+    @After
+    public void clearTheBackFlag() {
+        Utils.isFromBack = false;
+    }
+
     // Opens the player as the given view of DescActivity does, and returns it started.
     private YouTubeActivity openPlayerWith(int viewId) {
         activity.findViewById(viewId).performClick();
@@ -47,6 +55,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+    }
+
+    // Covers the details with the player from the play button and brings them back in the real
+    // order: the details stop when the player covers them, the player is left by back or by
+    // finishing on its own, and then the details restart and resume.
+    private void playAndComeBack(boolean withBack) {
+        YouTubeActivity player = openPlayerWith(R.id.play);
+        controller.pause().stop();
+        if (withBack) {
+            player.onBackPressed();
+            assertTrue(Utils.isFromBack);
+        } else {
+            player.finish();
+        }
+        controller.restart().resume();
     }
 
     @Test
@@ -73,15 +96,27 @@
     @Test
     public void backFromThePlayerEndsTheDetailsButAFirstResumeDoesNot() {
         assertFalse(activity.isFinishing());
+        assertFalse(Utils.isFromBack);
 
-        YouTubeActivity player = openPlayerWith(R.id.play);
-        // Follows the real order: the details stop when the player covers them, back raises the
-        // flag, and then the details restart and resume.
-        controller.pause().stop();
-        player.onBackPressed();
-        assertTrue(Utils.isFromBack);
-        controller.restart().resume();
+        playAndComeBack(true);
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePlayerClosingWithoutBackKeepsTheDetails() {
+        playAndComeBack(false);
+
+        assertFalse(Utils.isFromBack);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithoutThePlayerKeepsTheDetails() {
+        // As when the user leaves the app from the details and returns to it.
+        controller.pause().stop().restart().resume();
+
+        assertFalse(Utils.isFromBack);
+        assertFalse(activity.isFinishing());
+    }
 }
